When a search load fails at any stage, the code that started it is never told. It hands over a consumer for results, and on an error that consumer simply stays silent, so a screen cannot stop its spinner, show a message or offer a retry.

Let whoever starts a load optionally ask to be told about a failure, with the error itself, on the main thread so that views can be touched. The existing error handling must still receive every failure. Loads started the way they are today must behave exactly as before.

The end of run() subscribes with two receivers: this.onSuccess, which the caller supplies, and onError, which is always a fresh RxCallback(23). The comment there says it plainly: a failure at any stage goes to RxCallback(23) instead of onSuccess. Nothing the caller passes in takes part in that path. The caller holds the CompositeDisposable, but that only lets it cancel; it does not say that a load ended badly.

So from the outside a failed load and a slow one look the same. Anything a screen sets up before starting the search, such as a progress indicator, has no signal to end on when the lookup or the link handling throws. What RxCallback(23) does with the error is its own affair, probably something general, and it has no reference to the screen that asked. The missing piece is an optional second consumer that belongs to the caller.

The simplest idea is to pass the caller's consumer to subscribe in place of RxCallback(23). I don't want that, because supplying it would then switch off the handling every load gets today, and each caller would have to rebuild it. Wrapping both in a hand-written consumer would work, but RxJava already has the operator for this: doOnError shows the error to a consumer and then passes it on to the subscriber. RxCallback(23) stays the final receiver and the caller becomes an observer on the way there.

Placement matters. The chain moves to AndroidSchedulers.mainThread() with observeOn, and the existing comment promises that onSuccess can touch views. The failure consumer needs the same promise, since updating the screen is the whole reason for having it. If I attached doOnError above observeOn, it would run on whichever thread the failure came from. Attaching it to the Single that observeOn returns puts it on the main thread, immediately before RxCallback(23).

Take a load for the query "jazz" whose lookup throws an IOException with the message "offline". Under the present lines RxCallback(23) receives that exception, onSuccess is not called, and the caller learns nothing. With a failure consumer supplied, that consumer receives the same IOException on the main thread first, and then RxCallback(23) receives it too. If the lookup for "jazz" succeeds, onSuccess gets the mapped result as it does now and the failure consumer is never touched.

Compatibility rests on the constructor. AppUtils builds the loader with six arguments and then calls run(), and that has to keep compiling and keep its result. I therefore keep the six-argument form and have it delegate to a seven-argument one with null for the failure consumer. doOnError rejects a null consumer, so run() has to check before attaching it; with null the chain is exactly today's chain, with no extra operator in it. The new field is public and final like its neighbours.

There are a few edges to state for callers. Disposing the container on the main thread before delivery means neither consumer is called, so a closed screen is not told about a failure it no longer cares about. If the failure consumer itself throws, RxJava bundles both errors in a CompositeException and hands that to RxCallback(23), so the original error is not lost. An exception thrown inside onSuccess is a different matter: by then the load has succeeded, RxJava routes that exception to its global error hook, and the failure consumer is not called for it.

A test should use a data source that throws and pin down that the failure consumer gets that very exception once, on the main thread, and that onSuccess stays silent. A second should cover success with both consumers supplied, where only onSuccess fires. A third should run a failing load built with six arguments, to guard the null case, and a fourth should dispose before delivery and expect silence from both. The class comment also needs a sentence on failures, since it describes only where results go.

@@ -4,6 +4,9 @@
  * follows, and the result is delivered to the given consumer on the main thread. The subscription
  * goes into the caller's CompositeDisposable, so disposing that container cancels a load still in
  * flight.
+ *
+ * A caller that wants to know when a load fails can pass a second consumer. It is given the error
+ * on the main thread, ahead of the error handling that every load gets.
  */
 package app.ui4;
 
@@ -40,13 +43,31 @@
 
     public final Consumer onSuccess;
 
+    /** Told about a failed load on the main thread; null when the caller does not ask for it. */
+    public final Consumer onFailure;
+
+    /** Creates a loader that reports results only; a failure is not passed to the caller. */
     public ResultLoader(CompositeDisposable disposables, ContentRepository repo, String query, ArrayList items, String language, Consumer onSuccess) {
+        this(disposables, repo, query, items, language, onSuccess, null);
+    }
+
+    /**
+     * Creates a loader that also reports a failure to the caller.
+     *
+     * A load that runs to its end calls exactly one of the two consumers, on the main thread. A
+     * load that is disposed on the main thread before delivery calls neither.
+     *
+     * @param onSuccess receives the mapped result
+     * @param onFailure receives the Throwable that ended the load, or null for no report
+     */
+    public ResultLoader(CompositeDisposable disposables, ContentRepository repo, String query, ArrayList items, String language, Consumer onSuccess, Consumer onFailure) {
         this.disposables = disposables;
         this.repo = repo;
         this.query = query;
         this.items = items;
         this.language = language;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -66,7 +87,13 @@
         var mapper = new RxCallback(22);
         // Only delivery moves to the main thread, so onSuccess can touch views.
         Single observeOn = new SingleMap<>(flatMap, mapper).observeOn(AndroidSchedulers.mainThread());
-        // A failure at any stage goes to RxCallback(23) instead of onSuccess.
+        // Attached after the switch, so onFailure can touch views as well. doOnError only shows it
+        // the error, which then travels on to the subscriber.
+        if (this.onFailure != null) {
+            observeOn = observeOn.doOnError(this.onFailure);
+        }
+        // A failure at any stage goes to RxCallback(23) instead of onSuccess, whether or not
+        // onFailure has been told about it.
         var onError = new RxCallback(23);
         Disposable disposable = observeOn.subscribe(this.onSuccess, onError);
         this.disposables.add(disposable);
